Picking an account breaks down once the list is longer than the screen. If the previously chosen card has scrolled out of view, tapping another card tries to reset a card that is no longer on screen. Recycled cards can also come back still showing the old highlight. The highlight should always follow the current choice, wherever the user scrolls, so the card on screen matches the account that will be submitted.

Today the highlight is applied only as a side effect of setSelectEvent. In onBindViewHolder, position 0 is highlighted by calling setSelectEvent, and only while oldSelectPosition is -1. No other bind ever sets a card's selected or unselected look. setSelectEvent then reaches back to the previous card through getHolder(oldSelectPosition), which asks the layout manager for the view currently at that position. When that card is off screen, findViewByPosition returns null and the lookup fails. Recycling causes a second problem. A holder that was highlighted keeps its white text, selected background and icon_select image when it is rebound to another account, because nothing resets them on bind.

The cure is to treat the highlight as state the adapter owns and to render it on every bind. oldSelectPosition already records the chosen position, so onBindViewHolder can compare each position against it and apply either the selected or the unselected look. On a tap, setSelectEvent updates selectUId, unSelectUId and oldSelectPosition as it does now. It styles the tapped holder directly and calls notifyItemChanged for the previous position instead of fetching that card's holder. If the previous card is on screen it is rebound right away. If it is not, it is rebound with the correct look when it scrolls back. I could instead null-check the view that findViewByPosition returns, but that only avoids the crash and leaves recycled cards stale. I keep getHolder itself, since it is a public method.

The three styling steps (background selected flag, text colour through setSelect, icon) currently appear twice, once with true and once with false. I move them into one helper that takes a boolean, so the bind path and the tap path stay identical. With false, this now runs on every unselected card at bind time. It sets color_282828 and icon_unselect, which are probably the layout's defaults anyway, so first-time rendering should look the same.

The starting state stays as before. When oldSelectPosition is -1 and position 0 binds, oldSelectPosition becomes 0 and card 0 is drawn selected. selectUId was already set to the first id in init. Tapping the selected card still does nothing. For example, take three accounts a, b and c, and tap c after scrolling a out of view. Today that throws, because the holder for position 0 is missing. With the new lines, selectUId becomes c and unSelectUId becomes a, c is highlighted, and position 0 is marked changed, so a shows as unselected when it returns. Tapping b next gives selectUId b and unSelectUId c, the same as before.

A test should cover three cases. First, selecting a card while the previous one is detached updates both ids without failing. Second, rebinding a recycled holder to an unselected position clears the highlight. Third, position 0 is drawn selected on first bind without any tap.

@@ -198,13 +198,11 @@
 			}
 			// Only while nothing is selected does binding position 0 highlight it, so the first
 			// card starts selected without a tap.
-			if (oldSelectPosition == -1)
-			{
-				if (position == 0)
-				{
-					setSelectEvent(holder, position);
-				}
-			}
+			if (oldSelectPosition == -1 && position == 0)
+				oldSelectPosition = 0;
+			// Every bind redraws the highlight from oldSelectPosition, so recycled cards never keep
+			// the look of the account they showed before.
+			applySelectState(holder, position == oldSelectPosition);
 
 			Map<String, String> item = data.get(position);
 			String accountName = item.get("fullname");
@@ -242,22 +240,28 @@
 			// Tapping the card that is already selected does nothing.
 			if (oldSelectPosition == position)
 				return;
-			holder.item_bind_layout.setSelected(true);
-			setSelect(holder.item_info_layout, true);
-			holder.item_select_img.setImageResource(R.mipmap.icon_select);
-			// The tapped account becomes selectUId. The previous card, if there is one, is reset
-			// through its on-screen holder, and its id becomes unSelectUId.
+			// The tapped account becomes selectUId. The previous card, if there is one, has its id
+			// become unSelectUId and is rebound, whether or not it is currently on screen.
 			selectUId = data.get(position).get("id");
-			if (oldSelectPosition != -1)
-			{
-				Holder oldHolder = getHolder(oldSelectPosition);
-				ViewGroup oldInfoLayout = oldHolder.item_info_layout;
-				oldHolder.item_bind_layout.setSelected(false);
-				oldHolder.item_select_img.setImageResource(R.mipmap.icon_unselect);
-				setSelect(oldInfoLayout, false);
-				unSelectUId = data.get(oldSelectPosition).get("id");
-			}
+			int previousPosition = oldSelectPosition;
 			oldSelectPosition = position;
+			applySelectState(holder, true);
+			if (previousPosition != -1)
+			{
+				unSelectUId = data.get(previousPosition).get("id");
+				notifyItemChanged(previousPosition);
+			}
+		}
+
+		/**
+		 * Gives a card holder the selected or unselected look: background state, text colours and
+		 * the select icon.
+		 */
+		private void applySelectState(Holder holder, boolean selected)
+		{
+			holder.item_bind_layout.setSelected(selected);
+			setSelect(holder.item_info_layout, selected);
+			holder.item_select_img.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
 		}
 
 		/**
